The countdown behind the PIN prompt repeats its own housekeeping. The steps for cancelling a job are written out for every job field, and the retry loop that puts a prompt into the browse state exists twice. The copies already disagree: starting a countdown whose deadline is now or past cancels the old timer job but leaves it in `timerJob`, while `reset` always clears what it cancels. Please give each of these routines a single home, and make sure a cancelled timer job is never kept. Prompts, ticks, rounding and the order of steps must stay as they are.

I start with what the class repeats. `reset` walks through four job fields, `tickJob`, `timerJob`, `restoreJob` and `verifyJob`, and for each one it copies the field to a local, checks for null, cancels and then sets the field to null. `open` has the same check and cancel for `restoreJob`, and `startCountdown` has it again for `timerJob`. That makes six spellings of one small routine, and only the four in `reset` finish by clearing the field.

That last difference is the part that matters. In `open` the missing clear does no harm, because the next statement stores a freshly launched job in `restoreJob`. In `startCountdown` a new job is stored only in the branch where some seconds remain. When `remaining` is 0 the method shows the finished prompt and ends, and `timerJob` still points at the job it has just cancelled.

The consequences are modest, and I don't want to overstate them. Cancelling a cancelled job again has no effect, so a later `reset` merely repeats a useless call. But `timerJob` is a public field, and anyone who reads it as a sign that a countdown is running gets the wrong answer in exactly the case where the countdown is over. The comment on `reset` also promises that nothing is cancelled twice, and after this path that promise does not hold.

The second repetition is the state update. `open` and the zero branch of `startCountdown` both take the owner of `dispatcher`, fetch its state flow, and loop over reading the value, reading the prompt, building the next state with `withPrompt` and trying `compareAndSet`. The only real difference is the `PinEntryState` they put in: an empty one in `open`, and one built from 0 and `PinWaitOver.INSTANCE` when the wait is over. The comment explaining the retry sits on the first copy only.

For the jobs I want a small static helper that cancels a job if there is one and always returns null, typed as `Job`. Each use then reads as an assignment of the field from itself, for instance `timerJob = cancelJob(timerJob)`. Java has no way to pass a field by reference, so this is the shortest form in which cancelling and clearing sit in one statement. A caller that drops the result would stand out as odd.

I consider calling `reset` from `startCountdown` instead, since it already clears everything. That would be wrong. `startCountdown` cancels only the timer today, and `reset` would also stop the restore job and a running PIN check. The restore job is launched with this object as an argument, so it probably is what calls `startCountdown` in the first place, and it would then be cancelling itself. Each place has to keep touching only the job it touches now.

A list or map of jobs looped over in `reset` is another possibility. It would shorten `reset` a little further, but the four fields are public and mutable, and other classes may well assign them directly. Replacing them with a collection could break those classes for no gain. Four plain assignments are short enough, and they keep the present order: tick, timer, restore, verify.

For the prompt I want one private method that takes the finished `PinEntryState` and runs the loop. The state object is then built once before the loop rather than once per attempt. That is safe, because an attempt whose `compareAndSet` fails publishes nothing, so at most one state ever carries the object. The rest of the browse state is still taken from the value read in the same attempt, which is what the retry is for.

The loop also calls `pinPrompt(prev)` and ignores the result. It is tempting to drop that call, but its existing comment treats the read as something that happens once per attempt, and whether it has any effect in the binding still has to be checked. I keep it, together with the comment, in the single loop. Leaving `withPrompt` alone matters as well: `StateUpdateAction` calls it from its own compare-and-set loop, so its signature and result must not move.

The seconds calculation is not duplicated, but it takes up the middle of `startCountdown` with a mutable local, two branches and a comment about rounding. Once the other two routines are out, it is the only thing hiding the decision the method really makes, namely whether to show the end or start ticking. I move it into a private method that reads the clock once and returns the count, using the same comparison and the same arithmetic. The buffer is still emptied before the clock is read.

Here is one example with numbers. Say the clock reads 10000 and the deadline is 11001. The difference is 1001, adding 999 gives 2000, and dividing by 1000 gives 2, so the first tick carries 2. With a deadline of 11000 the sum is 1999 and the result is 1. Both are the same under the new lines, and in both cases a new job ends up in `timerJob`.

Now take the same clock with a deadline of 10000 and an active job J in `timerJob`. The difference is 0, so `remaining` is 0. Today J is cancelled, the finished prompt goes into the state, and `timerJob` is still J; a following `reset` cancels J a second time. With the new lines J is cancelled and the field becomes null before the prompt is published, so the following `reset` finds no timer to cancel.

There is one more small shift: when seconds do remain, `timerJob` is null for the short stretch between cancelling the old job and storing the new one, where it used to hold the cancelled job. The first tick is dispatched in that stretch. I expect no code to depend on seeing a dead job there, though the tick handling is worth a quick check. Callers need no adjustment, since the browse model only constructs the timer and calls `open` and `reset`.

A test should use a fixed clock and pin the boundaries: a deadline equal to now gives the finished prompt, 1 and 1000 milliseconds ahead give a first tick of 1, and 1001 gives 2. The new guarantee needs its own case, with a job placed in `timerJob`, a past deadline, and a check that the job is cancelled once and the field is null. A further case should fill all four fields, call `reset` twice and count one cancel each. For the shared loop, a state that changes between the read and the first `compareAndSet` should end with the prompt set and the other change intact.

@@ -61,37 +61,75 @@
      */
     public final void reset() {
         buffer.setLength(0);
-        Job job = tickJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-
-        tickJob = null;
-        job = timerJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-
-        timerJob = null;
-        job = restoreJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-
-        restoreJob = null;
-        job = verifyJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-
-        verifyJob = null;
+        tickJob = cancelJob(tickJob);
+        timerJob = cancelJob(timerJob);
+        restoreJob = cancelJob(restoreJob);
+        verifyJob = cancelJob(verifyJob);
     }
 
     /** Opens an empty PIN prompt and, with a gate, shows the lockout wait that is still running. */
     public final void open() {
         reset();
-        StateUpdateAction action = dispatcher;
-        VodBrowseModel m = action.owner;
+        showPrompt(new PinEntryState());
+
+        PinGate gate = pinGate;
+        if (gate != null) {
+            // This launch is not stored in a field, so reset never cancels it.
+            BoxCache boxCache = new BoxCache(gate, (byte) 1);
+            CoroutineUtils.launchIn(scope, null, null, boxCache, 3);
+            restoreJob = cancelJob(restoreJob);
+
+            restoreJob = CoroutineUtils.launchIn(scope, null, null, new LockoutRestoreTask(gate, this), 3);
+        }
+    }
+
+    public final void startCountdown(long deadline) {
+        // Cancel first so only one timer job ever writes ticks.
+        timerJob = cancelJob(timerJob);
+
+        buffer.setLength(0);
+        int remaining = secondsUntil(deadline);
+        if (remaining <= 0) {
+            showPrompt(new PinEntryState(0, PinWaitOver.INSTANCE));
+        } else {
+            ValueHolder3 secondsRef = new ValueHolder3();
+            secondsRef.value = remaining;
+            // The first tick is dispatched at once with the full count; secondsRef is shared with
+            // the job that continues the count.
+            dispatcher.invoke(new CountdownTick(remaining, secondsRef, (byte) 0));
+            SuspendTaskContinuation handle = new SuspendTaskContinuation(this, deadline, secondsRef, (byte) 16);
+            this.timerJob = CoroutineUtils.launchIn(scope, null, null, handle, 3);
+        }
+    }
+
+    /**
+     * Cancels job if there is one. Always returns null, so that the caller clears its field in the
+     * same statement and never keeps a cancelled job.
+     */
+    private static Job cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+
+        return null;
+    }
+
+    /**
+     * Whole seconds from now until deadline, rounded up. A deadline now or past gives 0; otherwise
+     * 1 ms left gives 1 s, 1000 ms gives 1 s and 1001 ms gives 2 s.
+     */
+    private int secondsUntil(long deadline) {
+        long diff = deadline - clock.millis();
+        if (diff <= 0L) {
+            return 0;
+        }
+
+        return (int) ((diff + 999L) / 1000L);
+    }
+
+    /** Publishes prompt as the PIN prompt of the browse state. */
+    private void showPrompt(PinEntryState prompt) {
+        VodBrowseModel m = dispatcher.owner;
         MutableStateFlow states = m.getState();
         Object prev;
         Object next;
@@ -100,63 +138,8 @@
         do {
             prev = states.getValue();
             m.getBinding().pinPrompt(prev);
-            next = withPrompt(m, prev, new PinEntryState());
+            next = withPrompt(m, prev, prompt);
         } while (!states.compareAndSet(prev, next));
-
-        PinGate gate = pinGate;
-        if (gate != null) {
-            // This launch is not stored in a field, so reset never cancels it.
-            BoxCache boxCache = new BoxCache(gate, (byte) 1);
-            CoroutineUtils.launchIn(scope, null, null, boxCache, 3);
-            Job previous = restoreJob;
-            if (previous != null) {
-                previous.cancel(null);
-            }
-
-            restoreJob = CoroutineUtils.launchIn(scope, null, null, new LockoutRestoreTask(gate, this), 3);
-        }
-    }
-
-    public final void startCountdown(long deadline) {
-        // Cancel first so only one timer job ever writes ticks.
-        Job previous = timerJob;
-        if (previous != null) {
-            previous.cancel(null);
-        }
-
-        buffer.setLength(0);
-        long diff = deadline - clock.millis();
-        int remaining;
-        // A deadline now or past gives 0; otherwise 1 ms left gives 1 s, 1000 ms gives 1 s and
-        // 1001 ms gives 2 s.
-        if (diff <= 0L) {
-            remaining = 0;
-        } else {
-            // Round up to whole seconds.
-            remaining = (int) ((diff + 999L) / 1000L);
-        }
-
-        StateUpdateAction action = dispatcher;
-        if (remaining <= 0) {
-            VodBrowseModel m = action.owner;
-            MutableStateFlow states = m.getState();
-            Object prev;
-            Object next;
-            do {
-                prev = states.getValue();
-                m.getBinding().pinPrompt(prev);
-                next = withPrompt(m, prev, new PinEntryState(0, PinWaitOver.INSTANCE));
-            } while (!states.compareAndSet(prev, next));
-
-        } else {
-            ValueHolder3 secondsRef = new ValueHolder3();
-            secondsRef.value = remaining;
-            // The first tick is dispatched at once with the full count; secondsRef is shared with
-            // the job that continues the count.
-            action.invoke(new CountdownTick(remaining, secondsRef, (byte) 0));
-            SuspendTaskContinuation handle = new SuspendTaskContinuation(this, deadline, secondsRef, (byte) 16);
-            this.timerJob = CoroutineUtils.launchIn(scope, null, null, handle, 3);
-        }
     }
 
     /** The browse state with prompt as its PIN prompt; every other field stays. */
